bindToService builds the explicit intent for VideoToAudioService twice, in two different styles: once to start the service and once to bind it. It also resolves the parent activity inline. Starting and binding should come from one description of the target so they cannot drift apart.

Today bindToService does three jobs in one run of statements. First it picks the context to bind through: it uses getParent(), and falls back to the activity itself when that is null. Then it starts VideoToAudioService with new Intent(wrapper, VideoToAudioService.class). Finally it binds with new Intent().setClass(wrapper, VideoToAudioService.class), wrapped over two lines. The two intents mean the same thing, since both give an explicit component for the same class. Because they are written differently, a reader has to check that, and anyone who later changes the target service or adds an extra must remember to change both. If one is missed, the service that gets started is not the one that gets bound, and the connection never fills sService.

I want a small private helper that returns the service intent for a given context, called once for startService and once for bindService. I am deliberately not sharing a single Intent instance between the two calls. The platform may prepare or mutate the intent it is handed, so a fresh intent per call is the safer equivalent of what happens now. The parent fallback also moves into its own helper, together with the comment that explains it. That leaves bindToService reading as: wrap the host activity, start, then bind and record. The fallback stays a single getParent() step, not a loop up the chain, because turning it into a loop would change which context gets bound for nested activities.

Behaviour does not change. For a top-level activity A, getParent() returns null, so the wrapper wraps A, exactly as before. For a child activity C with parent P, the wrapper wraps P in both versions. Both intents still resolve to the component for VideoToAudioService in the wrapper's package. The bind flag stays 0, and the connections map and the returned ServiceToken are untouched. So unbindFromService and the AudioConverter and ExtractAudio callers behave the same, and returning null on a failed bind is preserved.

The library test that binds with a null callback and then checks that sService is null after unbinding should pass unchanged. A useful extra assertion would be that the started and bound intents name the same component.

@@ -21,19 +21,12 @@
     private static HashMap<Context, ServiceConnectionWrapper> connections = new HashMap<Context, ServiceConnectionWrapper>();
 
     public static ServiceToken bindToService(Activity context, ServiceConnection callback) {
-        // A child activity binds through its parent, so the binding uses the outer activity's
-        // context.
-        Activity realActivity = context.getParent();
-        if (realActivity == null) {
-            realActivity = context;
-        }
-        ContextWrapper wrapper = new ContextWrapper(realActivity);
+        ContextWrapper wrapper = new ContextWrapper(hostActivity(context));
         // Starting the service before binding keeps it running after clients unbind; bind flag 0
         // alone would not create it.
-        wrapper.startService(new Intent(wrapper, VideoToAudioService.class));
+        wrapper.startService(serviceIntent(wrapper));
         ServiceConnectionWrapper serviceCon = new ServiceConnectionWrapper(callback);
-        if (wrapper.bindService(new Intent().setClass(wrapper, VideoToAudioService.class),
-                serviceCon, 0)) {
+        if (wrapper.bindService(serviceIntent(wrapper), serviceCon, 0)) {
             connections.put(wrapper, serviceCon);
             return new ServiceToken(wrapper);
         }
@@ -59,6 +52,18 @@
         }
     }
 
+    // A child activity binds through its parent, so the binding uses the outer activity's
+    // context.
+    private static Activity hostActivity(Activity context) {
+        Activity parent = context.getParent();
+        return parent != null ? parent : context;
+    }
+
+    // Starting and binding must address the same service, so both intents are built here.
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, VideoToAudioService.class);
+    }
+
     public static class ServiceToken {
         ContextWrapper wrapper;
 
